The moving-average properties panel falls out of step with the bean when the bean's source columns change after it is loaded. Removing a source drops its columns from the left-hand list only. A column the user has already grouped stays in the grouping table and is saved as a grouping column whose source is gone. A column offered again can end up on both sides. Once the rules table is disabled for lack of sources, it never comes back on. A label chosen in the grouping combo but not yet committed is lost when the panel saves. The panel should always save what it shows, and only columns the sources still provide.

The panel has two halves that hold columns. The left-hand list is `lPanel`. The right-hand grouping table is `rPanels[0]`, a `MovingAverageTable` whose rows are two-element arrays of an Attribute and a label. The bean keeps the left side current through `addAvailableColumn` and `removeAvailableColumn`: it calls them as it gains or loses source columns. Both methods touch only `lPanel`. Each wraps the column in a one-element array and passes it to `addItems` or `removeItems` of the `SloshBucketDefaultArrayList`. Nothing in either method looks at the grouping table.

That is the root of most of the drift. Say a column has already been moved across to the grouping table and its source is then removed. `removeAvailableColumn` asks the left list to remove an item that is no longer there, and the grouping row survives. `saveState` then calls `getGroupingColumns`, which copies every row of the grouping table, and hands that to `bean.setGroupingColumns`. The bean receives a grouping column whose source no longer exists, and `updateParameterVector` builds on it. Concretely, suppose the grouping table holds [REGION, label 0] and [CITY, label 1], and the source owning CITY goes away. Today `saveState` stores two pairs, CITY included. With the change the CITY row is dropped when the column is removed, so `saveState` stores the single pair [REGION, label 0].

The opposite direction has a smaller hole. `addAvailableColumn` puts the column on the left without checking the right. If the same Attribute is already a grouping row, it then appears on both sides, and moving it across again would give it a second grouping row. The grouping table already defines what "the same column" means. `areTheSameTableObjects` unwraps an Object[] row to its first element and compares by reference. I reuse exactly that comparison so the panel has one notion of identity. I do not add a second one based on equals.

For that I give `MovingAverageTable` three package-level helpers. `indexOfColumn` scans the model rows and returns the first row whose column cell matches, or -1. `containsColumn` is a boolean wrapper over it. `removeRowsFor` walks the model from the last row to the first and removes every matching row, so the indices do not shift under the loop. It fires `fireTableDataChanged` when anything went, mirroring how `addRow` already forces a repaint after inserting. The helpers read the model through `myTable.getModel()`, the same object that `addRow` reaches through `getContainer()` and the same one `setComponentsFromParams` fills through `tableModel`.

Working on the model directly is safe here because `getGroupingColumns` reads the rows through `getAllItems`. `setComponentsFromParams` loads the grouping side purely by `tableModel.setDataVector`, and `getAllItems` then sees those rows. So `getAllItems` must be reading the model, and rows removed from the model disappear from what is saved.

Removing a row while its label cell is open in the combo editor would leave the editor on a row that no longer exists. So `removeRowsFor` first calls the table's own `stopEditing`, which commits an open edit through `getCellEditor().stopCellEditing()` only when `myTable.isEditing()`. Committing rather than cancelling is harmless: if the edited row is about to be removed, its value goes with it. If another row was being edited, that user choice is kept.

`addAvailableColumn` now offers the column on the left only when `containsColumn` says no grouping row holds it. `removeAvailableColumn` keeps its existing `removeItems` call and then calls `removeRowsFor` on the grouping table. I keep the left-side removal unconditional as it is today. It was already being asked to remove columns that might not be there, so its tolerance of that is not new.

`addRow` gets the matching guard. When a move would add a row for a column that already has one, it returns without touching the model. I apply the guard only when a row was actually built and has a first element. A move that is neither an Attribute nor an Object[] still reaches `model.addRow` with a null row as before. I do not want that case to become a silent loss of the item, and changing it is outside this task. With the guard, a column can never hold two grouping rows, whatever the slosh bucket hands over.

The rules table has a related one-way switch. `setComponentsFromParams` disables it when `bean.getSourceTables().size() <= 0`, and nothing ever enables it again. Two things can leave it stuck off: a later `setObject` with a bean that does have sources, or the bean gaining a source after the panel was loaded with none. I replace the one-way test with a small private helper that sets `rulesTable.setEnabled( bean.getSourceTables().size() > 0 )`. It does nothing while `bean` is still null, since `addAvailableColumn` could in principle run before any bean is bound. The helper is called from `setComponentsFromParams` and from both column methods. On a first load with sources the only difference is an explicit `setEnabled(true)` on a table that is probably enabled already. With no sources the result is the same disabled table as before.

One thing still has to be checked against the bean: whether it updates its list of source tables before it calls the column methods. I expect it probably does, since it calls `addAvailableColumn` per element of a source's columns and `removeAvailableColumn` per column of a removed source's column list. If the order were reversed on removal, the rules table would stay enabled until the next call or reload. That would be no worse than today.

The last gap is in `saveState`. It reads the grouping pairs straight away. If the user has picked a label in the combo and not yet moved focus, the cell editor still holds the choice and the model does not. For example, suppose row 0 shows label 1 in the open combo while the model holds label 0. Today the bean is given [REGION, label 0]. With the change `saveState` first calls `stopEditing` on the grouping table, the editor's `getCellEditorValue` returns the combo's selected item into the model, and the bean is given [REGION, label 1]. I put the commit in `saveState` rather than in `getGroupingColumns`. That getter is public and should stay free of side effects on the view. The ordering the `saveState` comment promises, grouping and rules stored before `updateParameterVector`, is unchanged.

I considered rebuilding both halves from the bean whenever its sources change, rather than reacting column by column. The bean already drives the panel through the two per-column calls, and a rebuild would throw away labels the user has set but not saved. Patching the grouping table in place keeps those labels for every column that survives.

Nothing any caller uses changes shape. `addAvailableColumn` and `removeAvailableColumn` keep their signatures, `getGroupingColumns` still returns pairs in table order, and `lPanel`, `rPanels`, `rulesTable` and `myTable` stay as they are. The file's header comment gains a sentence describing the new synchronisation, and the `addRow` and column-method comments are brought in line with what they now do.

A test should pin down three things. First, moving a column to the grouping table and then calling `removeAvailableColumn` with it leaves `getGroupingColumns` without that column. Second, `addAvailableColumn` with a column already grouped does not put it back on the left, and a second move of it does not add a second row. Third, with the combo editor open on a row, `saveState` stores the label shown in the combo. It is also worth checking that a panel loaded from a bean without sources re-enables its rules table once the bean has a source and offers a column.

@@ -5,7 +5,10 @@
  * builds both parts, and the grouping table's constructor installs the panel's tableModel.
  * setObject binds the bean, loads the widgets from it and registers this panel as the grouping
  * table's listener. saveState writes the grouping pairs and rules back to the bean and asks it to
- * rebuild its parameter vector.
+ * rebuild its parameter vector. When the bean's source columns change it calls addAvailableColumn
+ * and removeAvailableColumn: a removed column also leaves the grouping table, a column that is
+ * already grouping is not offered again, and the rules table is enabled only while the bean has
+ * source tables.
  */
 package zallatec;
 
@@ -148,20 +151,34 @@
    }
 
    /**
-    * Adds one column to the left-hand available list.
+    * Adds one column to the left-hand available list, unless a grouping row already holds it. A
+    * column sits on only one side of the slosh bucket, so a column that is already grouping is not
+    * offered a second time. The rules table is then enabled or disabled to match the bean's
+    * source tables.
     */
    public void addAvailableColumn( Object column )
    {
-      Object[] items = new Object[1];
-      items[0] = column;
-      ((SloshBucketDefaultArrayList)lPanel).addItems( items, true );
+      if ( !((MovingAverageTable)rPanels[0]).containsColumn( column ) )
+      {
+         Object[] items = new Object[1];
+         items[0] = column;
+         ((SloshBucketDefaultArrayList)lPanel).addItems( items, true );
+      }
+      updateRulesTableEnabled();
    } 
    
+   /**
+    * Removes one column from the panel. It leaves the left-hand available list and, if it had
+    * already been moved across, the grouping table as well, so that saveState never writes a
+    * grouping column whose source is gone. The rules table then follows the bean's source tables.
+    */
    public void removeAvailableColumn( Object column )
    {
       Object[] items = new Object[1];
       items[0] = column;
       ((SloshBucketDefaultArrayList)lPanel).removeItems( items );
+      ((MovingAverageTable)rPanels[0]).removeRowsFor( column );
+      updateRulesTableEnabled();
    }  
    
    /**
@@ -202,9 +219,9 @@
       groupingTable.myTable.getColumnModel().getColumn(1).setCellEditor( groupingTable.cellEditor );
       // initialize rules table
       rulesTable.updateModel( bean.getRulesList() );                                          
-      //disable the rules table when there are no source tables
-      if ( bean.getSourceTables().size() <= 0 )
-         rulesTable.setEnabled( false );
+      //enable the rules table only while there are source tables; a reload with sources turns it
+      //back on
+      updateRulesTableEnabled();
    }
    
    private void addListenersToComponents()
@@ -214,6 +231,17 @@
    }           
 
    /**
+    * Enables the rules table while the bean has at least one source table and disables it
+    * otherwise. Before setObject has bound a bean the table is left as it is.
+    */
+   private void updateRulesTableEnabled()
+   {
+      if ( bean == null )
+         return;
+      rulesTable.setEnabled( bean.getSourceTables().size() > 0 );
+   }
+
+   /**
     * Stops any edit in progress in the rules table whenever items move in the slosh bucket.
     */
    public void sloshBucketItemStateChanged() 
@@ -227,6 +255,8 @@
     */
    public VWRC saveState() 
    {
+      // Commit a label still open in the grouping combo, so that the saved pair holds what is shown.
+      ((MovingAverageTable)rPanels[0]).stopEditing();
       bean.setGroupingColumns( getGroupingColumns() );
       bean.setRulesList( getRulesList() );
       bean.updateParameterVector();
@@ -312,7 +342,8 @@
       
       /**
        * A bare Attribute from the left list becomes a new row with the default label. An Object[]
-       * is treated as a complete row and added as it is.
+       * is treated as a complete row and added as it is. A column that already has a grouping row
+       * is not added a second time.
        */
       protected void addRow( Object move )
       {
@@ -326,6 +357,10 @@
          else if (move instanceof Object[])
             row = (Object[]) move;
 
+         // A column is grouped at most once.
+         if ( row != null && row.length > 0 && containsColumn( row[0] ) )
+            return;
+
          DefaultTableModel model = (DefaultTableModel)((JTable)((SloshBucketAbstractTable)this).getContainer()).getModel();
          model.addRow( row );
          // Fires a full data change after the insert so that the view repaints.
@@ -342,6 +377,53 @@
          if ( obj2 instanceof Object[]) obj2 = ((Object[]) obj2)[0];
          return obj1 == obj2;
       }
+
+      /**
+       * Tells whether any grouping row holds the given column, compared the same way as
+       * areTheSameTableObjects compares rows.
+       */
+      boolean containsColumn( Object column )
+      {
+         return indexOfColumn( column ) >= 0;
+      }
+
+      /**
+       * Returns the first model row whose column is the given one, or -1 when no row holds it.
+       */
+      int indexOfColumn( Object column )
+      {
+         DefaultTableModel model = (DefaultTableModel)myTable.getModel();
+         for ( int i = 0; i < model.getRowCount(); i++ )
+         {
+            if ( areTheSameTableObjects( model.getValueAt( i, 0 ), column ) )
+               return i;
+         }
+         return -1;
+      }
+
+      /**
+       * Drops every grouping row that holds the given column. An edit in progress is committed
+       * first, so that the editor is never left on a row that no longer exists. Returns the number
+       * of rows dropped.
+       */
+      int removeRowsFor( Object column )
+      {
+         stopEditing();
+         DefaultTableModel model = (DefaultTableModel)myTable.getModel();
+         int removed = 0;
+         for ( int i = model.getRowCount() - 1; i >= 0; i-- )
+         {
+            if ( areTheSameTableObjects( model.getValueAt( i, 0 ), column ) )
+            {
+               model.removeRow( i );
+               removed++;
+            }
+         }
+         // Fires a full data change after the removal so that the view repaints.
+         if ( removed > 0 )
+            model.fireTableDataChanged();
+         return removed;
+      }
       
    }
 
